DoctorsUtil quietly falls back when an enum constant has no matching case. getDoctor hands back an empty Doctor and getDrawable returns 0. Nothing records that this happened, so a constant added to Doctors without its cases goes unnoticed until a screen shows a blank doctor or no picture. The preloaded list in getDoctors can also drift from the enum without any sign. These fallbacks should be reported when they happen, naming the constant involved, so gaps are caught during development. Return values and exceptions must not change.

Today the class maps each Doctors constant to a Doctor and a drawable through two separate switch statements. There is also a hand-written list in getDoctors. Both switches end in a default branch. getDoctor's default builds an empty Doctor with the no-argument constructor. getDrawable's default returns 0, which its own comment says is never a valid resource ID. The enum's comment warns that a new constant needs cases in both methods "or it falls through to the empty defaults". That warning lives only in a comment. At runtime the fallback looks exactly like a normal result, so the first sign of a missing case is a blank name or missing image somewhere in the UI.

The call sites make this worse. Several of them compare names with mDoctor.name.contains(...getDoctor(...).name). If that lookup ever returned an empty Doctor, the match would quietly fail or behave oddly, and no stack trace would point back here. getDoctors has the same weakness from another side. It lists hedrick(), friel() and hoang() explicitly, independent of the enum, so adding a constant does not change the list. The list feeds the app content loader, so a doctor could exist in the enum and never reach the stored data.

I want diagnostics at the exact points where the class substitutes a fallback, and I want the fallbacks themselves left alone. getDoctor must still return an empty Doctor rather than null. getDrawable must still return 0. A null argument must still throw at the switch, as the existing comment says. I am not turning any of these into exceptions, because callers and tests depend on the current results.

For the logger I use java.util.logging from the standard library. The file uses no logging facility yet. A plain JDK Logger works on the device and also in the JVM unit tests, which call getDoctor heavily. The platform's own Log class would probably need Robolectric or mocking to behave in plain unit tests, and I would rather not depend on that. The logger is a private static final field named after the class, so nothing outside the class sees a new name.

The warnings go in the two default branches. Each passes the constant's name() as a MessageFormat argument, so the message names exactly which constant lacks a case. A successful lookup in getDoctor also logs at FINE. That one is guarded by isLoggable so normal runs pay nothing beyond a level check. It records which constant resolved to which doctor name, which helps when the name-based contains() checks misbehave. In getDoctors I build the list first, then compare its size with Doctors.values().length. A mismatch logs a warning with both counts. Otherwise, a FINE message records how many doctors were loaded. The list object returned is the same Arrays.asList result as before, so it is still fixed-size and callers see no difference.

The comments need care so none of them becomes false. The note above getDoctor's default now says the branch logs a warning before returning the empty Doctor. The note about 0 in getDrawable gains a sentence that a warning is logged. The enum's comment now says the empty defaults log a warning naming the constant. I keep the messages free of apostrophes, because MessageFormat treats a single quote as an escape and would garble the placeholders.

Two examples. With the present constants, getDoctors builds three doctors and Doctors declares three constants. No warning is logged, and at FINE level the output is "Loaded 3 preloaded doctors". The caller gets the same three-element list as today. getDoctor(FRIEL) returns the Casey Brooks Doctor exactly as before and at FINE logs "Resolved FRIEL to doctor Casey Brooks". Now suppose someone adds a fourth constant without touching the switches. Today getDoctor on it silently returns an empty Doctor, getDrawable returns 0, and getDoctors still returns three entries. Under the new lines the results are identical, but the log reads "No preloaded doctor for" followed by the constant's name, "No drawable for" that name "; returning 0", and "Preloaded doctor list has 3 entries but Doctors declares 4 constants".

A test could attach a Handler to the class's logger and assert that the present constants produce no WARNING records from getDoctors, getDoctor or getDrawable. It should also check that the returned values match today's: the same names, the same drawables and a three-element list. The default branches cannot be reached with the current enum, so the fallback warnings can only be covered by inspection, or by a test written when a constant is added. Existing tests compare names and phone numbers of FRIEL and should pass unchanged.

@@ -5,6 +5,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The DoctorsUtil class provides utility methods for fetching Doctor objects preloaded in the app.
@@ -12,12 +14,24 @@
 public class DoctorsUtil {
 
     /**
+     * Logger for reporting lookups that fall through to the empty defaults.
+     */
+    private static final Logger LOG = Logger.getLogger(DoctorsUtil.class.getName());
+
+    /**
      * @return A list of the doctors preloaded in the app.
      */
     public static List<Doctor> getDoctors() {
         // Each call creates fresh Doctor objects. The returned list is fixed-size, so add and
         // remove throw.
-        return Arrays.asList(hedrick(), friel(), hoang());
+        List<Doctor> doctors = Arrays.asList(hedrick(), friel(), hoang());
+        if (doctors.size() != Doctors.values().length) {
+            LOG.log(Level.WARNING, "Preloaded doctor list has {0} entries but Doctors declares {1} constants",
+                    new Object[]{doctors.size(), Doctors.values().length});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Loaded {0} preloaded doctors", doctors.size());
+        }
+        return doctors;
     }
 
     /**
@@ -36,10 +50,15 @@
             case HOANG:
                 doc = hoang();
                 break;
-            // No current enum value reaches this branch, which returns an empty Doctor rather than
-            // null. A null argument throws before the switch.
+            // No current enum value reaches this branch, which logs a warning and returns an empty
+            // Doctor rather than null. A null argument throws before the switch.
             default:
+                LOG.log(Level.WARNING, "No preloaded doctor for {0}; returning an empty Doctor",
+                        doctor.name());
                 doc = new Doctor();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Resolved {0} to doctor {1}", new Object[]{doctor.name(), doc.name});
         }
         return doc;
     }
@@ -58,7 +77,8 @@
                 return R.drawable.img_hoang;
             default:
                 // 0 is never a valid resource ID, so callers must check for it before loading a
-                // drawable.
+                // drawable. A warning is logged so a missing case shows up during development.
+                LOG.log(Level.WARNING, "No drawable for {0}; returning 0", doctor.name());
                 return 0;
         }
     }
@@ -80,7 +100,8 @@
 
     /**
      * A new constant needs matching cases in getDoctor and getDrawable, or it falls through to the
-     * empty defaults.
+     * empty defaults, which log a warning naming the constant. It also needs an entry in getDoctors,
+     * which logs a warning when the list size and the number of constants differ.
      */
     public enum Doctors {
         HEDRICK, FRIEL, HOANG
